The server selection screen describes each of its four servers twice: once to check the radio button for the current domain, and once to turn a checked button into a domain. A code comment warns that the QA and CI strings must match exactly in both places, or the current server will not show as checked. Describe each server once and have both directions rely on that description, so that they cannot drift apart. What the user sees must stay the same, including for unknown domains and unknown button ids, and so must the domains that are applied.

The screen translates in two directions. selectCurrentServer takes a domain and checks a radio button, and onServerCheckedChanged takes a button id and hands a domain to changeToSpecificServer. Each direction has its own four-branch when, so every server is a pair of facts that is written out twice.

The domains are not even written in a uniform way. HTTP_US_SERVER and HTTP_EU_SERVER exist as constants, but only onServerCheckedChanged uses them, while selectCurrentServer repeats the same two values as literals. The QA and CI domains have no constant at all and appear as literals in both functions. If someone changes one copy, the app can switch to a domain that selectCurrentServer no longer recognises, and the screen then opens with no button checked. The existing comment admits this for QA and CI, but it applies equally to the US and EU literals.

The smallest remedy is to add two more constants and use all four in both functions. That removes the duplicated strings, but it leaves two when blocks that must still list the same servers and pair them with the same buttons. A fifth server could be added to one block and forgotten in the other. I prefer a private enum nested in the activity, where each entry carries its domain and its button id, with one lookup for each direction. Adding a server then means adding one entry, plus its button in the layout.

I nest the enum as SelectableServer because nothing outside this screen needs it, and a private nested type adds no name to the package. The two constants are private to the file and lose their last use, so they go, and their values move unchanged into the US and EU entries. The activity keeps its name and its superclass. This matters because AccountSettingsActivity starts it by class and AccountSelectServerTest builds it through Robolectric.

One detail needs care when checking the button. RadioGroup.check with the id looks like the natural call, but it can notify the checked-change listener more than once for a single call, and the present code sets isChecked on the button itself. A listener that is already registered would then pass the domain on repeatedly. I therefore look the button up in the group and set isChecked on it, as today. Finding it inside the group is safe, because the ids that onServerCheckedChanged receives are those of RadioButton children of that group. The lookup is typed as RadioButton, which needs one new import.

Take the European domain as an example. Today it matches the second branch of selectCurrentServer, which sets rbEuServer.isChecked to true. With the enum, fromDomain returns EU, whose buttonId is R.id.rb_eu_server, and that same button is checked. In the other direction, R.id.rb_qa_server today selects the literal for the testing domain. Afterwards fromButtonId returns QA, and changeToSpecificServer receives the same string from its domain property.

The inputs that match nothing must also behave as before. The testing domain with a trailing slash equals none of the four strings, so today no branch runs and every button stays unchecked. With the enum, fromDomain returns null and selectCurrentServer returns early. A null domain ends the same way, since no entry has a null domain. A checkedId of -1, which RadioGroup reports when its selection is cleared, matches no branch today. It will match no entry either, so changeToSpecificServer is not called. I keep the comparison exact, because accepting near matches would be a separate change in behaviour.

The comments have to follow the code. The warning about QA and CI strings matching across functions is no longer true and goes away, while the remarks about unmatched domains, ignored ids and the listener firing still hold and stay. The remark about domains "outside these four" needs new wording, because the four are no longer listed beneath it. The file header gains a sentence saying where the servers are described.

A test should pin down both directions for all four servers: a configured domain checks exactly its own button, and checking a button passes on exactly its domain. It should also cover a domain that matches no entry, after which the group has no checked button, and an unrelated id, after which no server change happens. A further useful check is that selecting the current server with the listener already registered notifies it once, since that is what a later switch to RadioGroup.check would break.

@@ -2,9 +2,12 @@
  * Lets the user pick which backend server the account code talks to. initData reads the domain
  * from the application's network config and checks the matching radio button. initListener maps
  * each checked radio button id to a domain and passes it to AnkerAccountManager.changeServer.
+ * Both directions read the SelectableServer entries, so each server is described in one place
+ * only.
  */
 package com.nortetia.nebula.account.login
 
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.activity.ComponentActivity
 import com.nortetia.nebula.account.BaseLoginActivity
@@ -16,10 +19,26 @@
 import com.nortetia.nebula.base.BaseApplication
 import com.nortetia.nebula.base.log.AppLog
 
-private const val HTTP_US_SERVER = "https://north-america.service.example"
-private const val HTTP_EU_SERVER = "https://europe.service.example"
+class SelectServerActivity : BaseLoginActivity() {
 
-class SelectServerActivity : BaseLoginActivity() {
+    /**
+     * The servers this screen offers, each with its domain and the id of its radio button.
+     * A new server needs an entry here and a button in the layout's radio group.
+     */
+    private enum class SelectableServer(val domain: String, val buttonId: Int) {
+        US("https://north-america.service.example", R.id.rb_us_server),
+        EU("https://europe.service.example", R.id.rb_eu_server),
+        QA("https://testing.service.example", R.id.rb_qa_server),
+        CI("https://integration.service.example", R.id.rb_ci_server);
+
+        companion object {
+            fun fromDomain(domain: String?): SelectableServer? =
+                values().firstOrNull { it.domain == domain }
+
+            fun fromButtonId(buttonId: Int): SelectableServer? =
+                values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
 
     private val binding by ViewBindingDelegate { activity: ComponentActivity -> ActivitySelectServerBinding.bind(getRootView(activity)) }
 
@@ -33,14 +52,11 @@
     }
 
     private fun selectCurrentServer(appDomain: String?) {
-        // A domain outside these four leaves every button unchecked. Checking a button here fires
-        // the group's listener only if that listener is already registered.
-        when (appDomain) {
-            "https://north-america.service.example" -> binding.rbUsServer.isChecked = true
-            "https://europe.service.example" -> binding.rbEuServer.isChecked = true
-            "https://testing.service.example" -> binding.rbQaServer.isChecked = true
-            "https://integration.service.example" -> binding.rbCiServer.isChecked = true
-        }
+        // A domain without a SelectableServer entry leaves every button unchecked. Checking a button
+        // here fires the group's listener only if that listener is already registered. The button is
+        // set directly because RadioGroup.check can notify the listener more than once.
+        val server = SelectableServer.fromDomain(appDomain) ?: return
+        binding.radioGroup.findViewById<RadioButton>(server.buttonId)?.isChecked = true
     }
 
     override fun initListener() {
@@ -59,14 +75,9 @@
     override fun onGetCaptchaData() {}
 
     private fun onServerCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
-        // Ids other than the four server buttons are ignored. The QA and CI domains must match the
-        // strings in selectCurrentServer exactly, or the current server will not show as checked.
-        when (checkedId) {
-            R.id.rb_us_server -> changeToSpecificServer(HTTP_US_SERVER)
-            R.id.rb_eu_server -> changeToSpecificServer(HTTP_EU_SERVER)
-            R.id.rb_qa_server -> changeToSpecificServer("https://testing.service.example")
-            R.id.rb_ci_server -> changeToSpecificServer("https://integration.service.example")
-        }
+        // Ids other than those of the server buttons are ignored.
+        val server = SelectableServer.fromButtonId(checkedId) ?: return
+        changeToSpecificServer(server.domain)
     }
 
     private fun changeToSpecificServer(appDomain: String) {
